Every row in this goods list shows its remaining stock in the same wording and colour, so an item with 3% left looks no more urgent than one with 90% left. A screen should be able to choose a percentage at or below which a row stands out, reading 仅剩 instead of 剩余 and using a warning colour. Sold-out items, and rows whose percentage works out to zero or less, should not be marked. Recycled rows must go back to their normal look, and changing the percentage should redraw the list. Screens that choose nothing must look as they do today.

The stock line in each row is built from one integer, remain, which is 0 when getAllStockNum() is 0 and otherwise 100 minus the sold share. The text is always 剩余 followed by that number and a percent sign, and nothing at that point touches the colour of sheng_yu. The number is correct, but the row gives it no emphasis, so scarcity is left to whoever happens to read the digits.

What counts as scarce is a choice for the screen, not for the row. FengFragment3 and Fengfragment2 both build this adapter from an activity and a list, and they may well want different limits or none at all. So I keep the constructor as it is and add a setter, setLowStockPercent, with a default of 0. An extra constructor argument would force that choice at creation time, and a fixed limit inside getView would change both screens without either of them asking for it.

The rule compares the same remain value that is printed, so the marking can never contradict the number beside it. It needs remain above 0, remain no greater than the limit, and getCommAvailableStock() above 0. With the default limit of 0 the first two conditions cannot both hold, so no separate on/off flag is needed, and a negative limit behaves the same way as 0.

The lower bound matters because a remain of 0 is ambiguous: it can mean that everything is sold, or only that the total is 0 and there is nothing to divide by. Urging someone to hurry for 0% makes no sense in either case. A saleNum larger than the total gives a remain of 0 or less, and the same bound keeps that out too. The stock condition is there because the percentage comes from saleNum and allStockNum, while availability is a separate figure that could be zero while the percentage is still positive; a sold-out row should not also claim to be running low.

Take saleNum 95 and allStockNum 100 with stock available. Today the row reads 剩余5%. With a limit of 10 it reads 仅剩5% in #FF411E, and with no limit set it still reads 剩余5%. For saleNum 1 of 3, the integer division gives 33 and remain is 67, so the row reads 剩余67% both now and with a limit of 10. Rounding has one visible effect: 949 sold of 1000 gives 94, so remain is 6 and a limit of 5 leaves the row unmarked, although the exact share left is 5.1%. Since the row prints 6%, that is the consistent result.

Recycling is the part that is easy to get wrong. Once a row has been coloured, it keeps that colour when it is reused for another item, so the ordinary branch has to restore the colour actively. I don't want to hard-code a normal colour, because it belongs to the layout. Instead ViewHolder records the TextView's own colours when it is constructed, before any item has been bound to the row. I keep the whole ColorStateList, not just the current colour, so any pressed or disabled states the layout defines survive; that takes one extra import.

The setter redraws through notifyDataSetChanged, since a new limit can alter every row on screen, and it returns early when the value is unchanged so that a repeated call costs nothing. The progress bar keeps receiving the same remain value and needs no adjustment. The price and deduct count play no part in this.

A test should pin the boundary: remain equal to the limit is marked, and one above it is not. It should also cover a total of 0, saleNum above the total, and an item with no available stock but a low positive percentage, all of which stay unmarked. The most valuable case binds a low-stock item and then passes the same view back for a well-stocked one, checking that both the wording and the original colours return. One more check should confirm that an adapter with no limit set never shows 仅剩.

@@ -9,6 +9,7 @@
 package com.seltalix.android.ui.newmain.feng.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * does not read it.
      */
     private int pos0 = -1;
+    /**
+     * Remaining percentage at or below which a row is marked as low on stock; 0, the default,
+     * marks no row.
+     */
+    private int lowStockPercent = 0;
 
     public FengAdapter2(Activity context, List<RecommendBean.CommsBean> list) {
         this.context = context;
@@ -108,8 +114,17 @@
         int remain = bean.getAllStockNum() == 0 ? 0 : 100 - bean.getSaleNum() * 100 / bean.getAllStockNum();
         // Integer division rounds the sold share down: saleNum 1 of allStockNum 3 gives 100/3 =
         // 33, so 67 remains; a total of 0 shows 0.
-        String s = "剩余" + remain + "%";
+        // A remain of zero or less means all sold or no known total, so it is never marked as low.
+        boolean lowStock = remain > 0 && remain <= lowStockPercent
+                && bean.getCommAvailableStock() > 0;
+        String s = (lowStock ? "仅剩" : "剩余") + remain + "%";
         sheng_yu.setText(s);
+        // The recycled row may still carry the warning color, so the normal one is set again.
+        if (lowStock) {
+            sheng_yu.setTextColor(Color.parseColor("#FF411E"));
+        } else {
+            sheng_yu.setTextColor(holder.stockColors);
+        }
         progressbar.setMax(100);
         // The count here is BuDeductNumMin itself with a plus sign, not divided by 100; the check
         // below hides it when it is 0.
@@ -152,6 +167,18 @@
         return convertView;
     }
 
+    /**
+     * Marks rows whose shown remaining percentage is at or below the given value, as long as the
+     * item can still be bought; 0 or less turns the marking off. Redraws when the value changes.
+     */
+    public void setLowStockPercent(int percent) {
+        if (lowStockPercent == percent) {
+            return;
+        }
+        lowStockPercent = percent;
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int pos) {
         pos0 = pos;
     }
@@ -196,10 +223,16 @@
     class ViewHolder {
         private View convertView;
         private final SparseArray<View> views = new SparseArray<View>();
+        /**
+         * Text colors the layout gives the remaining-stock label, read before any item is bound.
+         */
+        private final ColorStateList stockColors;
 
         private ViewHolder(View convertView) {
             this.convertView = convertView;
             this.convertView.setTag(this);
+            TextView stock = getView(R.id.sheng_yu);
+            stockColors = stock.getTextColors();
         }
 
         public View getConvertView() {
